The topic list's paging gets out of step with what the server actually returned.

- A failed load-more still advances the page counter, so that page is skipped for good.
- Two quick load-more triggers can send overlapping requests whose pages land out of order.
- A page that arrives after a pull-to-refresh is appended to the fresh list, so later pages repeat.
- The refresh spinner stops as soon as the request is sent, not when the list actually updates.

Paging should advance only on real results, with one request at a time. Superseded responses should be ignored, and the spinner should stay up until the refresh finishes.

The fragment keeps two pieces of paging state: `pageNow`, the page it believes it is on, and `pageCount`, taken from the latest successful response. Everything else reacts to those two fields. The load-more runnable checks `pageNow < pageCount`, increments `pageNow`, and calls `getTopicsList(pageNow)`. The refresh runnable sets `pageNow = 1`, calls `getTopicsList(1)`, and immediately calls `rv_comment.setRefreshing(false)` and `enableLoadmore()`. `getTopicsList` fires an asynchronous post. Its `onSuccess` clears `topicList` when the parameter `pageNow` is 1, appends the page and notifies the adapter. `onFailure` only shows a toast.

The root problem is that the counter moves when a request is sent, not when a result comes back.

Take `pageCount` 3 and `pageNow` 1. A load-more step increments `pageNow` to 2 and requests page 2. If that request fails, the toast appears but `pageNow` stays 2. The next step requests page 3. Page 2 never reaches the list, and after page 3 the list looks complete although ten topics are missing.

Two load-more triggers close together cause a second fault. Each schedules its own delayed runnable, and nothing marks a request as pending. The two runnables fire back to back and request pages 2 and 3 concurrently. Whichever response arrives first is appended first.

Refresh has its own race. Suppose page 2 was requested, so the field is 2, and the user pulls to refresh. The field goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled, and then the late page-2 response is appended. The field still says 1, so the next load-more fetches page 2 again and the list shows those topics twice. The spinner compounds this: it is switched off in the same runnable that sends the request, so the user sees the refresh end before any data changes. The existing comment admits exactly this.

I want the state to follow responses, and I need three small mechanisms for that.

First, `pageNow` means "last page that loaded successfully". The success branch sets it from the requested page, via `ExperienceTopicFragment.this.pageNow` because the method parameter shadows the field. The load-more step asks for `pageNow + 1` without touching the field. The refresh runnable no longer resets it; a successful page-1 response sets it to 1. A failed load-more therefore leaves `pageNow` where it was, and the next step retries the same page.

Second, an `isLoading` flag is set when a request starts and cleared when it finishes. The load-more runnable returns early while it is set. The check sits inside the delayed runnable, so it sees the state one second later, when the request would actually be sent. Refresh deliberately ignores the flag, because a refresh should replace whatever is in flight rather than wait behind it.

Third, a `requestSerial` counter is incremented for every request, and each callback captures its own number. A callback whose number is not the latest does nothing: it neither changes the list nor the paging fields, and it shows no toast. This is what makes refresh safe against a late page-2 response. It also stops an old request's completion from clearing `isLoading` while the newer request is still running.

I considered a simpler fix: compare the response page with the field and drop mismatches. That breaks down when refresh resets to 1 and an old page-1 request is also pending. The serial is unambiguous.

I also considered cancelling the in-flight request. That depends on how `HttpUtil.post` is built, which I would still have to check, and ignoring stale results gives the same visible outcome.

The flag and the spinner should be released whether the request succeeded, failed with a JSON body, or failed in some other way. Clearing them only in `onSuccess` and `onFailure(…, JSONObject)` would leave the flag stuck if the library reports a failure through another overload. `JsonHttpResponseHandler` inherits `onFinish()` from the base handler, and that callback runs after the success or failure callback for every request. That is where I clear `isLoading` and call `rv_comment.setRefreshing(false)`. For the initial load and for load-more the spinner is not showing, so the extra `setRefreshing(false)` is harmless. The refresh runnable keeps its `enableLoadmore()` call, because load-more was disabled at the last page and must be re-enabled for the fresh list.

Re-running the first example: `pageCount` 3, `pageNow` 1, page 2 fails. The field stays 1 and `isLoading` is cleared in `onFinish`. The next load-more step requests page 2 again; on success the field becomes 2, and the following step requests page 3.

Re-running the refresh race: the page-2 request has serial 2 and the refresh request has serial 3. Page 1 arrives, clears the list, sets `pageNow` to 1 and `pageCount`. The late page-2 response sees 2 ≠ 3 and returns, so nothing is duplicated and the next load-more fetches page 2 once.

Double-triggered load-more now produces one request. The second runnable finds `isLoading` true and returns. After the first page arrives, further scrolling asks for the following page.

There are edge cases to check. Before the first success, `pageCount` is 0, so a load-more step still only disables loading, as the field comment says; that comment stays accurate. The example comment in the load-more runnable remains true when each request succeeds, and I extend it to say that a failed page is retried. The "08" dialog sits inside `onSuccess`, so a stale "08" response no longer shows it. The newer request would carry the same code and show the dialog itself, so nothing is lost.

The comment on the `pageNow` request parameter needs updating to say the parameter is also what gets written back to the field. The refresh comment that described the spinner stopping early is now false and must be rewritten.

Nothing outside the fragment changes. `NavigatorActivity` only constructs it with the no-argument constructor, which stays as is, and the request parameters sent to the server are unchanged.

A test should pin down four behaviours: a failing page leaves `pageNow` unchanged and is requested again; a load-more step during an in-flight request sends nothing; a response superseded by a refresh leaves `topicList` and `pageNow` untouched; and the refresh indicator remains on until the request finishes.

@@ -49,9 +49,19 @@
 
     private UltimateRecyclerView rv_comment;
     /**
-     * Last page requested; the load-more listener advances it and refresh resets it to 1.
+     * Last page that loaded successfully; it advances only when the response for the next page
+     * arrives, and a successful refresh sets it back to 1.
      */
     private int pageNow = 1;
+    /**
+     * True while a topic request is in flight, so load-more steps do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers each request; a response whose number is not the latest is ignored, so a page that
+     * arrives after a refresh cannot land in the fresh list.
+     */
+    private int requestSerial;
     private FloatingActionButton fab;
 
     private ScrollSmoothLineaerLayoutManager linearLayoutManager;
@@ -108,12 +118,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the field makes later load-more steps count on from page 1.
-                        pageNow = 1;
+                        // pageNow goes back to 1 once page 1 arrives; the spinner stops when the
+                        // request finishes, whether it succeeded or not.
                         getTopicsList(1);
-                        // The spinner stops right after the request is sent, not when the response
-                        // arrives.
-                        rv_comment.setRefreshing(false);
                         rv_comment.enableLoadmore();
                     }
                 }, 1000);
@@ -128,11 +135,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request still in flight (a refresh or an earlier page) covers this step.
+                        if (isLoading) {
+                            return;
+                        }
                         // With pageCount 3 and pageNow 1, the next two load-more steps fetch pages
-                        // 2 and 3, and the step after that disables loading.
+                        // 2 and 3, and the step after that disables loading. A page that failed
+                        // leaves pageNow as it was, so the next step asks for it again.
                         if(pageNow < pageCount) {
-                            pageNow++;
-                            getTopicsList(pageNow);
+                            getTopicsList(pageNow + 1);
                         }else {
                             rv_comment.disableLoadmore();
                             topicListadapter.isLoadMoreChanged = true;
@@ -147,6 +158,9 @@
      * 获取话题列表
      */
     private void getTopicsList(final int pageNow) {
+        // Each request takes a new number; only the newest one may change the list or the state.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("oprToken",MyPreference.getUser().getToken());
@@ -155,7 +169,7 @@
         requestParams.put("searchTags","");
         requestParams.put("searcherParam","");
         // The method parameter, not the field, supplies the page here and in the callback's page-1
-        // check.
+        // check; on success it is written back to the field.
         requestParams.put("pageNow",pageNow+"");
         requestParams.put("pageSize",10+"");
 
@@ -163,6 +177,11 @@
             @Override
             public void onSuccess(int i,Header[] headers,JSONObject response) {
                 super.onSuccess(i,headers,response);
+
+                if (serial != requestSerial) {
+                    // A later request (usually a refresh) has replaced this one.
+                    return;
+                }
 
                 if("00".equals(response.optString("code"))){
                     Gson gson = new Gson();
@@ -175,6 +194,8 @@
                     }
                     topicList.addAll(listData);
                     topicListadapter.notifyDataSetChanged();
+                    // Only a page that actually arrived moves the paging forward.
+                    ExperienceTopicFragment.this.pageNow = pageNow;
 
                 }else {
                     // The isAdded check matters because the dialog needs the activity.
@@ -195,10 +216,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,Throwable throwable,JSONObject errorResponse) {
                 super.onFailure(statusCode, headers,throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 网络错误时没有响应体
                 ToastUtils.showToast(""+(errorResponse != null ? errorResponse.optString("codeMsg") : ""));
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any failure; a replaced request leaves the state to the
+                // newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                rv_comment.setRefreshing(false);
+            }
+
         });
     }
 
